A live wallpaper set from an image does not survive a restart of the wallpaper process. The video setter saves its path so that a fresh engine can find it again. The image setter keeps its bitmap only in memory. Once the process is recreated, for example after the system kills it or the device reboots, the engine falls back to whatever video path was saved last, or to nothing. It should come back showing the image the user actually chose. Users who last chose a video, and existing installs, must keep today's behaviour.

Today the two setters record their source in different ways. `setToWallPaper` stores the path in the static `sVideoPath` and also writes it under `WALLER_PATH_KEY`. `setToBitmapWallerPaper` stores the bitmap in the static `bitmap`, clears `sVideoPath` to "", and writes nothing to disk. Every engine then runs the same fallback, once in its constructor and again in its receiver. If the path is null or empty and the bitmap is null or recycled, it reads `WALLER_PATH_KEY`.

Inside one process that works. The statics are shared, so an engine built right after the image setter sees a usable bitmap and keeps the empty path. The gap shows up when the wallpaper process is recreated. The system keeps this service as the active live wallpaper and builds a new engine, but the statics now start empty. With `sVideoPath` null and `bitmap` null, the fallback loads the saved path. Here is a concrete case. The user once picked "/sdcard/a.mp4" and later picked an image. After a restart, the constructor sets `sVideoPath` to "/sdcard/a.mp4", and the wallpaper quietly switches back to the old video. If no video was ever chosen, the path becomes "" with no bitmap, and nothing useful is drawn.

The image must therefore be persisted the way the path already is, and the engine needs to know which of the two the user chose last. A copy of the bitmap alone is not enough. After a video is chosen, a leftover image file would be ambiguous unless the engine can tell which source is current. I will keep the image as a PNG in the app's private files directory and record the last source under a new preference key, "WALLER_SOURCE_KEY", as either "bitmap" or "video". `WALLER_PATH_KEY` keeps exactly its current meaning and format, so nothing that reads it changes.

The fallback is already duplicated in the constructor and in `LiveWallControlReceiver`, and both copies would need the same new branch. I will move it into one static helper, `resolveSource`. The two call sites then cannot drift apart. The helper keeps the outer conditions exactly as they are. Only inside the "no usable bitmap" branch does it first check whether the recorded source is "bitmap". If so, it decodes the saved copy. When decoding yields a bitmap, it assigns the static `bitmap` and sets `sVideoPath` to "". That mirrors the in-process case, where the image setter leaves the path empty rather than null. When the source is not "bitmap", or the file is missing or cannot be decoded, it falls through to the same `WALLER_PATH_KEY` read as today.

I considered keying the choice on whether the file exists instead of adding a preference. That fails on the ordinary sequence of image, then video, then a restart, unless the video setter also deletes the file. Deleting alone would work, but the explicit source value makes the intent readable and survives a failed delete. I still delete the copy in `setToWallPaper` so a stale image does not sit on disk, and I write "video" there.

Both setters receive a context, and that matters here. Callers such as the detail view models build the service with `new LiveWallpaperService()`, so the instance has no attached base context. The helpers therefore take the caller's context for `getFilesDir()` and never use `this`. On the engine side, the constructor passes `getBaseContext()`, which it already uses for the `WindowsView`. The receiver passes the context it is handed, which belongs to the same app and resolves to the same files directory.

Writing the file has a few edge cases. A null bitmap passed to the image setter used to make engines fall back to the saved path, and that has to stay true. So `saveBitmap` treats a null or recycled source as "no copy": it deletes any old file and returns false, and the setter then records "video". Calling `compress` on a recycled bitmap would throw, which is another reason to check `isRecycled` first. If opening the stream throws an `IOException`, if `compress` returns false, or if closing fails, the partial file is deleted and the result is false. That way a half-written PNG never becomes the restored wallpaper. I use an explicit finally block rather than try-with-resources, because the file shows nothing about the minimum platform level and the explicit form is safe either way.

PNG at quality 100 is lossless, and the quality value is ignored for PNG anyway. The restored image is then the same pixels the user picked, with no extra compression artefacts on a wallpaper. The write happens on the calling thread, just like the existing preference write, and it runs once per user action. The decode runs on the main thread in the constructor or the receiver, which is where the current preference read already happens.

Backward compatibility follows from the default value. On an install that never ran the new setter, `getString(WALLER_SOURCE_KEY, "")` returns "", which is not "bitmap". The fallback then reads `WALLER_PATH_KEY` exactly as before. For example, with a saved path of "/sdcard/b.mp4", both the current and the new lines give the engine "/sdcard/b.mp4". Inside a running process nothing changes either. After the image setter, the static bitmap is live and the path is "", so `resolveSource` never reaches the new branch.

The new branch only makes a difference on a restart after an image was chosen. Take "/sdcard/a.mp4" under `WALLER_PATH_KEY`, the source key set to "bitmap", and a valid copy on disk. The current lines yield a path of "/sdcard/a.mp4" and a null bitmap. The new lines yield a path of "" and the decoded bitmap, which `setCurrentBitmap` then hands to the view. If the copy has vanished, the new lines decode null and give "/sdcard/a.mp4", the same as today.

One subtle point concerns a bitmap that is recycled later, inside the same process. If the caller recycles the bitmap it passed and a reload then arrives, the current code falls back to the video path. With a copy on disk, the engine now redraws the chosen image instead. That is the intended outcome, and the comment above `sVideoPath = ""` in the image setter has to say so. The doc on the `sVideoPath` field also describes the fallback, so it needs to mention the saved copy. The receiver's comment stays accurate as written, because it only says the constructor's fallback runs again.

The public surface stays as it is. `setToWallPaper` and `setToBitmapWallerPaper` keep their signatures, their broadcast and chooser behaviour, and their storing of the listener. `isLive`, `bitmap` and `changeVideo` are untouched. The only effects a caller would notice are a PNG in the app's files directory after choosing an image, the new preference key, and the image reappearing after a process restart. The new imports are `BitmapFactory` and three `java.io` classes, all from libraries the file already depends on.

A test should pin down several things. After the image setter with a valid bitmap, the source key reads "bitmap" and the file exists. After it with a null bitmap, the key reads "video" and no file exists. After the video setter, the key reads "video" and the file is gone. With the statics cleared to simulate a new process, `resolveSource` should restore a non-null bitmap and an empty path when the key is "bitmap". It should load `WALLER_PATH_KEY` when the key is missing or "video". It should also fall back to that path when the key says "bitmap" but the file has been deleted.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -34,6 +35,10 @@
 import com.dranemex.module.waller.waller.controller.WindowsView;
 import com.megofun.armscomponent.commonsdk.hiscommon.commonutils.PrefsUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class LiveWallpaperService extends WallpaperService {
 
     /**
@@ -42,8 +47,9 @@
      */
     public static boolean isLive;
     /**
-     * A null or empty value makes engines use the bitmap, or the path saved under WALLER_PATH_KEY
-     * when no usable bitmap is set.
+     * A null or empty value makes engines use the bitmap. When no usable bitmap is set, they restore
+     * the saved bitmap copy if the last setter chose a bitmap, or else the path saved under
+     * WALLER_PATH_KEY.
      */
     private static String sVideoPath;
     public static Bitmap bitmap;
@@ -52,15 +58,27 @@
      * ACTION_SET_VIDEO reload.
      */
     private static WallerController.OnWallerInterface mListener;
+    /** Records which setter ran last, so a new process knows whether to restore the bitmap copy. */
+    private static final String WALLER_SOURCE_KEY = "WALLER_SOURCE_KEY";
+    private static final String SOURCE_BITMAP = "bitmap";
+    private static final String SOURCE_VIDEO = "video";
+    private static final String BITMAP_FILE_NAME = "waller_live_bitmap.png";
 
 
     public void setToBitmapWallerPaper(Context context, Bitmap wallpaperBitmap, WallerController.OnWallerInterface listener) {
         mListener = listener;
         bitmap = wallpaperBitmap;
         // Clearing the path makes the bitmap win: with a live bitmap the engine keeps the path ""
-        // and draws the bitmap, while a null or recycled bitmap makes it fall back to the saved
-        // path.
+        // and draws the bitmap, while a bitmap that is null, or recycled later, makes it fall back
+        // to the saved bitmap copy when one was written, and otherwise to the saved path.
         sVideoPath = "";
+        // A copy on disk lets an engine created in a new process, where the static bitmap starts
+        // empty, still draw this image instead of an older video.
+        if (saveBitmap(context, wallpaperBitmap)) {
+            PrefsUtil.getInstance().putString(WALLER_SOURCE_KEY, SOURCE_BITMAP);
+        } else {
+            PrefsUtil.getInstance().putString(WALLER_SOURCE_KEY, SOURCE_VIDEO);
+        }
         WallpaperManager wpm = WallpaperManager.getInstance(context);
         WallpaperInfo wInfo = wpm.getWallpaperInfo();
         // The service-name string must match this class's fully qualified name, or every call
@@ -89,6 +107,8 @@
         // Saved so that an engine created in a new process, where the static fields start empty,
         // can still find the video.
         PrefsUtil.getInstance().putString("WALLER_PATH_KEY", videoPath);
+        PrefsUtil.getInstance().putString(WALLER_SOURCE_KEY, SOURCE_VIDEO);
+        savedBitmapFile(context).delete();
         mListener = listener;
         WallpaperManager wpm = WallpaperManager.getInstance(context);
         WallpaperInfo wInfo = wpm.getWallpaperInfo();
@@ -117,6 +137,77 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * The copy of the last bitmap given to setToBitmapWallerPaper, kept in the app's private files
+     * directory.
+     */
+    private static File savedBitmapFile(Context context) {
+        return new File(context.getFilesDir(), BITMAP_FILE_NAME);
+    }
+
+    /**
+     * Writes the bitmap as a PNG over any earlier copy. A null or recycled bitmap, or a failed
+     * write, leaves no copy behind and returns false.
+     */
+    private static boolean saveBitmap(Context context, Bitmap source) {
+        File file = savedBitmapFile(context);
+        if (source == null || source.isRecycled()) {
+            file.delete();
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    private static Bitmap loadSavedBitmap(Context context) {
+        File file = savedBitmapFile(context);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Shared by every engine before it builds or reloads its view. An empty path with no usable
+     * bitmap first tries the saved bitmap copy when the last setter chose a bitmap, and otherwise
+     * loads the path saved under WALLER_PATH_KEY.
+     */
+    private static void resolveSource(Context context) {
+        if (sVideoPath == null || TextUtils.isEmpty(sVideoPath)) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                Bitmap restored = null;
+                if (SOURCE_BITMAP.equals(PrefsUtil.getInstance().getString(WALLER_SOURCE_KEY, ""))) {
+                    restored = loadSavedBitmap(context);
+                }
+                if (restored != null) {
+                    bitmap = restored;
+                    sVideoPath = "";
+                } else {
+                    sVideoPath = PrefsUtil.getInstance().getString("WALLER_PATH_KEY", "");
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -141,13 +232,10 @@
 
         public LiveWallpaperEngine() {
             surfaceHolder = getSurfaceHolder();
-            // Path fallback: an empty path with no usable bitmap loads the saved path, for example
-            // after setToWallPaper ran in an earlier process; a set bitmap keeps the empty path.
-            if (LiveWallpaperService.sVideoPath == null || TextUtils.isEmpty(LiveWallpaperService.sVideoPath)) {
-                if (bitmap == null || bitmap.isRecycled()) {
-                    LiveWallpaperService.sVideoPath = PrefsUtil.getInstance().getString("WALLER_PATH_KEY", "");
-                }
-            }
+            // Source fallback: an empty path with no usable bitmap restores the saved bitmap copy or
+            // the saved path, for example after a setter ran in an earlier process; a set bitmap
+            // keeps the empty path.
+            resolveSource(getBaseContext());
             liveWallpaperView = new WindowsView(getBaseContext(),LiveWallpaperService.sVideoPath);
             liveWallpaperView.initView();
             liveWallpaperView.setCurrentBitmap(bitmap);
@@ -270,11 +358,7 @@
                     case ACTION_SET_VIDEO:
                         // Same fallback as the constructor, run again because a setter may have
                         // changed the static fields since this engine was built.
-                        if (LiveWallpaperService.sVideoPath == null || TextUtils.isEmpty(LiveWallpaperService.sVideoPath)) {
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                LiveWallpaperService.sVideoPath = PrefsUtil.getInstance().getString("WALLER_PATH_KEY", "");
-                            }
-                        }
+                        resolveSource(context);
                         liveWallpaperView.setPath(LiveWallpaperService.sVideoPath);
                         liveWallpaperView.initView();
                         liveWallpaperView.setCurrentBitmap(bitmap);
